Once the selection list has fallen back to cached articles after a failed first load, scrolling to the end only ever shows the stored journal for that point. That stays true even after a later refresh succeeds, so online users keep seeing a stale journal. Load-more should go back to asking the server for the journal once articles load successfully again.

Today `setupViews` installs an anonymous `SelectionAdapter.AdapterListener` whose `onLoadMore` calls `requestJournal` behind the `isLoadingMore` guard. When a page-0 request fails, `onFailure` rebuilds `articles` from `ArticleCacheManager` and installs a second listener. That one only reads `getJournalByPoint(point)` and shows the cached journal. The first listener is an anonymous instance created inline, so nothing in the fragment holds a reference to it and nothing can reinstall it. The comment in the failure branch admits this: the cache-based listener stays after later successful loads. After one offline start, load-more never hits the network again until the fragment is rebuilt.

To fix it, the server-backed listener needs to live somewhere reusable. I will move it into a final field, `journalLoadMoreListener`, with the same body. `setupViews` installs that field. The success branch of `loadPage` installs it again right after `articleModel = model;`. I could have re-created the anonymous class on success, or tracked a boolean for "showing cached data" and branched inside a single listener. A field is the smallest step: `setAdapterListener` is already how the two modes are switched, and reinstalling the same instance on every success costs nothing. The field sits right after `setupViews`. Its anonymous body refers to `isLoadingMore` and `requestJournal` through the outer instance only when `onLoadMore` runs, so initialising it with the fragment is safe.

The restore happens only in the branch where the response carries an article list. A response with a null model or null list still takes the toast or empty-state path and leaves the listener as it is, the same as today. A failed page -1 or 1 also leaves the listener alone, so the cached listener stays until some request actually succeeds. The `isLoadingMore` flag needs no reset. The cache-based listener never sets it, and any `requestJournal` call already in flight clears it in both of its callbacks. The comment in the failure branch becomes false and has to be rewritten to say the next successful response restores the server-backed listener. Nothing outside the fragment changes. The page-view reporting that uses the fragment's name is unaffected.

For example, suppose the first load fails and the stored point is 100. Load-more then shows the journal cached under 100. The user pulls down and page -1 succeeds with point 120. Today, load-more keeps reading the journal record for 120 from the cache, which may be missing or old, and never calls `requestJournal`. With the change, that success reinstalls `journalLoadMoreListener`, and the next load-more sends page 0 with point 120 to the server.

A test should fail page 0 and check that load-more shows the cached journal without a request. It should then succeed page 1 and check that load-more issues exactly one `requestJournal` while `isLoadingMore` is set.

@@ -258,21 +258,27 @@
 
             }
         });
-        articleAdapter.setAdapterListener(new SelectionAdapter.AdapterListener() {
-            @Override
-            public void onLoadMore() {
-
-                // The flag is set right after the call and cleared in both callbacks. The page-0
-                // failure path in loadPage replaces this listener with a cache-based one.
-                if (!isLoadingMore) {
-                    requestJournal();
-                    isLoadingMore = true;
-                }
-
-            }
-        });
-
-    }
+        articleAdapter.setAdapterListener(journalLoadMoreListener);
+
+    }
+
+    /**
+     * Load-more listener that asks the server for the journal. It is installed in setupViews,
+     * replaced by a cache-based one when a first page fails, and installed again by every
+     * successful loadPage response that carries articles.
+     */
+    private final SelectionAdapter.AdapterListener journalLoadMoreListener = new SelectionAdapter.AdapterListener() {
+        @Override
+        public void onLoadMore() {
+
+            // The flag is set right after the call and cleared in both callbacks.
+            if (!isLoadingMore) {
+                requestJournal();
+                isLoadingMore = true;
+            }
+
+        }
+    };
 
     /**
      * Requests page 0 together with the current point, which may still be null, and only uses the
@@ -369,6 +375,9 @@
                     }
                 } else {
                     articleModel = model;
+                    // Articles came back from the server, so load-more asks the server for the
+                    // journal again instead of reading the cached one.
+                    articleAdapter.setAdapterListener(journalLoadMoreListener);
                     articles.addAll(model.getArticleList());
                     // True only when the shared list is still empty after appending, for example
                     // when the first load returns an empty article list; the state view then shows
@@ -488,8 +497,8 @@
                     }
 
                     // While showing cached data, load-more shows the cached journal for the point
-                    // instead of calling requestJournal. Nothing in this class sets the original
-                    // listener back, so this one stays after later successful loads.
+                    // instead of calling requestJournal. The next successful loadPage response
+                    // with articles puts the server-backed listener back.
                     articleAdapter.setAdapterListener(new SelectionAdapter.AdapterListener() {
                         @Override
                         public void onLoadMore() {
